The deposit limits screen writes amounts in raw numeric form. A whole limit such as 500 appears as "500.0", and one of ten million appears as "1.0E7", both in the day, week and month inputs and in the remaining-amount labels beneath them. People setting a spending limit should not have to decode an exponent. Show every amount on this screen as an ordinary number: no exponent, and no ".0" on whole amounts. Real fractions must keep their digits, and submitting a limit the user has not touched must still send the same value.

The observer on depositLimitLiveData puts each amount on screen with value.toString(), for the three inputs as well as the three remaining labels. The amounts are probably Doubles, since onSubmitClick turns the inputs back into Doubles for Limit, although the dto's own types still have to be checked. For a Double, toString() is a programmer's representation: it always carries a fractional part, and it switches to scientific notation from ten million upwards. In a currency with small units, a monthly limit of that size is quite ordinary.

Take a monthly limit of 10000000.0. Today the month input receives "1.0E7", and a daily limit of 500.0 receives "500.0". With the new lines the same two values become "10000000" and "500". A remaining amount of 0.0, which someone sees once a limit is used up, goes from the localized prefix followed by "0.0" to the same prefix followed by "0". An amount of 12.5 reads "12.5" before and after, because there is nothing in it to tidy.

The obvious tool for display is a locale-aware NumberFormat, but it does not suit the inputs. Their text is read back with toDoubleOrNull, which gives null for anything containing a comma, as the comment there already says of "1,5". A limit shown as "10,000,000" would therefore come back as null on submit even though the user never touched it. I could group digits in the labels only, but then the same amount would look different in two adjacent places. One plain form everywhere is the safer choice, and a remark beside the parsing records why separators are avoided.

For the conversion I parse the existing text as a BigDecimal and call toPlainString, which never uses an exponent, then remove a final ".0". I work from the text and not from a particular numeric type because value.toString() compiles today whatever the dto declares, and I would rather not tie the screen to an assumption about it. Text that does not parse, such as "NaN", is returned as it came, so the new step cannot throw on an odd value or blank out a field.

I considered stripTrailingZeros in place of dropping the suffix. It has a known wrinkle: older Java runtimes leave a zero such as 0.0 unchanged, and zero is precisely the value a remaining label is likely to show. Removing a literal ".0" handles zero the same way everywhere. It also leaves text like "12.50" alone, should an amount ever arrive with two decimals, so only the redundant fraction on whole numbers disappears.

The round trip matters more than the looks. "10000000" and "1.0E7" both parse to the same Double, as do "500" and "500.0", so an untouched field still submits the value that was loaded. The order and number of entries in the list are untouched, and blank text still becomes null. The layout's generated binding calls onSubmitClick with no arguments, and that signature stays exactly as it is.

The three labels each repeat the same prefix and join, so I give them one small private function that applies the plain form as it joins. The note about the missing separator moves there, next to the join it describes. Null handling does not change: each amount still sits inside its own let, so a missing weekly value leaves the week field as it was. The class description also gains a sentence on how amounts are written, since that is now a deliberate property of the screen.

A test should emit a dto through the live data and check the text of the views, because the helpers are private. Useful values are 500.0, 0.0, 12.5 and 10000000.0, checked in an input and in a label. It should then call onSubmitClick without editing anything and confirm that the limits handed to the view model equal those emitted, which protects against someone later adding grouping separators to the inputs. One case with a null weekly amount would confirm that the field keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's daily, weekly and monthly deposit limits. Creating the fragment asks
  * the view model for the current limits, and depositLimitLiveData then fills the three inputs and
- * the three remaining-amount labels. Submitting reads the inputs back into a list of Limit entries
+ * the three remaining-amount labels. Amounts are written as plain numbers, without an exponent or
+ * a trailing ".0". Submitting reads the inputs back into a list of Limit entries
  * for the view model, and each setDepositLimitLiveData emission shows a success dialog whose OK
  * closes the screen. Observers are tied to viewLifecycleOwner, so they are registered again each
  * time the view is created.
@@ -65,28 +66,23 @@
         // keeps whatever the week field already shows.
         viewModel.depositLimitLiveData.observe(viewLifecycleOwner) { dto ->
             dto?.maxDayDeposit?.let { value ->
-                binding.dayEditText.setText(value.toString())
+                binding.dayEditText.setText(plainAmount(value.toString()))
             }
             dto?.maxWeekDeposit?.let { value ->
-                binding.weekEditText.setText(value.toString())
+                binding.weekEditText.setText(plainAmount(value.toString()))
             }
             dto?.maxMonthDeposit?.let { value ->
-                binding.monthEditText.setText(value.toString())
+                binding.monthEditText.setText(plainAmount(value.toString()))
             }
 
-            // The localized prefix is joined straight to the number with no separator, so a prefix
-            // of "Left " and a value of 40 would read "Left 40".
             dto?.maxRemainingDailyDeposit?.let { value ->
-                binding.remainingDayTextView.text =
-                    getStringByKey(R.string.usco_global_remaining) + value.toString()
+                binding.remainingDayTextView.text = remainingLabel(value.toString())
             }
             dto?.maxRemainingMonthlyDeposit?.let { value ->
-                binding.remainingMonthTextView.text =
-                    getStringByKey(R.string.usco_global_remaining) + value.toString()
+                binding.remainingMonthTextView.text = remainingLabel(value.toString())
             }
             dto?.maxRemainingWeeklyDeposit?.let { value ->
-                binding.remainingWeekTextView.text =
-                    getStringByKey(R.string.usco_global_remaining) + value.toString()
+                binding.remainingWeekTextView.text = remainingLabel(value.toString())
             }
         }
 
@@ -108,7 +104,8 @@
 
     fun onSubmitClick() {
         // Blank or non-numeric text becomes null instead of throwing: "25" gives 25.0, while "" or
-        // "1,5" give null.
+        // "1,5" give null. This is why plainAmount writes no grouping separators: a loaded limit
+        // that the user leaves alone has to parse back to the same value.
         val day = binding.dayEditText.text.toString().toDoubleOrNull()
         val week = binding.weekEditText.text.toString().toDoubleOrNull()
         val month = binding.monthEditText.text.toString().toDoubleOrNull()
@@ -140,4 +137,17 @@
         // Confirmation is shown from the setDepositLimitLiveData observer, not from this call.
         viewModel.setUserDepositLimit(limitsList)
     }
+
+    // The localized prefix is joined straight to the number with no separator, so a prefix of
+    // "Left " and an amount of "40.0" would read "Left 40".
+    private fun remainingLabel(amount: String): String {
+        return getStringByKey(R.string.usco_global_remaining) + plainAmount(amount)
+    }
+
+    // Rewrites a number's text for display: "1.0E7" gives "10000000", "500.0" gives "500" and
+    // "12.5" stays as it is. Text that is not a decimal number is returned unchanged.
+    private fun plainAmount(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        return number.toPlainString().removeSuffix(".0")
+    }
 }
